The zoomable image view ignores its own padding. ImageView draws a matrix-scaled picture after shifting the canvas by the left and top padding, but this view fits, centres and clamps the picture against the full view width and height. With any padding the fitted picture sits too far right and down and spills past the right or bottom edge. Pinch and double-tap also zoom about the wrong point. Changing the padding later does not refit the picture at all. The picture should fit, centre, clamp and zoom within the area inside the padding.

The view keeps a single Matrix and hands it to setImageMatrix with the MATRIX scale type. In that mode ImageView does not draw the drawable at the view's origin. When drawing it translates the canvas by the left and top padding, then concatenates the image matrix. So the matrix effectively works in a coordinate space whose origin is the top-left corner of the content area, the region inside the padding, not the top-left corner of the view.

Everything in this class measures against getWidth() and getHeight(), which are the outer size of the view. fitToView computes baseScale from getWidth() / dw and getHeight() / dh and centres with (getWidth() - dw * baseScale) / 2. fixTranslation compares rect.width() to getWidth() and pins rect.right to getWidth(). Those numbers are only right when all four paddings are zero. Nothing in the class ever reads the padding, so any layout that sets padding on this view gets a picture that is too large and shifted.

A concrete case shows the size of the error. Take a 1000x1000 view with 50 pixels of padding on every side and a 2000x1000 picture. Today baseScale is min(1000 / 2000, 1000 / 1000) = 0.5, so the picture becomes 1000x500, and the translation is (0, 250). ImageView then adds the 50/50 padding shift, so the picture lands at x 50 to 1050 and y 300 to 800. It covers the right padding and runs 50 pixels off the view, and it is 50 pixels low of centre. With the content area taken into account, the room is 900x900. baseScale becomes min(900 / 2000, 900 / 1000) = 0.45, giving a 900x450 picture translated by (0, (900 - 450) / 2 = 225). After the padding shift it sits at x 50 to 950 and y 275 to 725, exactly centred in the view and inside the padding.

The zoom focus has a matching error. ScaleGestureDetector and the double-tap MotionEvent report positions in view coordinates, and zoom passes them straight to matrix.postScale as the pivot. Because the matrix's origin is offset by the padding, a double-tap at view x = 500 with 50 pixels of left padding pivots around matrix x = 500, which is screen x = 550. The point under the finger therefore drifts while zooming, by an amount that grows with the factor. The fix is to subtract getPaddingLeft() and getPaddingTop() from the focus before posting the scale. Dragging is a pure translation by finger deltas, so onScroll needs no change.

I want one definition of the room the picture lives in, so I add two small private helpers. One returns the width minus left and right padding, the other the height minus top and bottom padding. fitToView and fixTranslation both use them in place of getWidth() and getHeight(). This keeps the two methods consistent with each other. fixTranslation's centring has to agree with fitToView's centring, or every gesture would nudge a freshly fitted picture. Sharing one definition rules that out.

In fitToView the early-return guard currently checks getWidth() == 0 || getHeight() == 0. I change it to content width or height <= 0. Padding larger than the view would otherwise give a negative room and a negative baseScale, and that would mirror the picture. The existing matrix == null check stays first in the guard, so the call made from the super constructor still returns before touching anything. The other guards on drawable and intrinsic size stay as they are.

In fixTranslation the logic per axis stays the same. If the mapped rect fits, it is centred. Otherwise a gap at the leading edge is closed, or failing that, a gap at the trailing edge. The only change is that the bounds become 0 to content width and 0 to content height. The mapped rect is already in content coordinates, since it comes from the same matrix ImageView applies after the padding shift, so the left and top bound of 0 is still right. Only the right and bottom bounds change. I also correct the comment that calls the mapped rect the picture's rectangle "on screen", because it is now explicitly relative to the inner corner of the padding. The javadoc that says "smaller than the view" becomes "smaller than the area inside the padding".

There is a second gap. fitToView runs only from setImageDrawable and onSizeChanged. Changing the padding at runtime alters the content area but not the view size, so onSizeChanged does not fire and the old fit stays in place. I override setPadding and setPaddingRelative, call super, and then call fitToView. The relative variant matters because View implements it directly rather than routing through setPadding. Resetting the zoom on a padding change matches what already happens on a size change. The room the fit was computed for is gone, and keeping a stale zoom and offset would only let fixTranslation drag it into some arbitrary position.

I considered converting coordinates in the two gesture listeners instead of inside zoom. Doing it in zoom keeps a single rule, "zoom takes view coordinates", and both the pinch and double-tap callers already pass view coordinates. So zoom is the one place that needs to know about the padding offset. The double-tap comment about factors stays valid because it deals only with scales.

I also considered wrapping the canvas handling, by drawing without the padding shift or forcing padding to zero. That would fight ImageView's own drawing and break cropToPadding for anyone who uses it. Working in content coordinates goes along with how ImageView already applies the matrix.

Some edge cases need checking. With zero padding the helpers return getWidth() and getHeight(), so every result is identical to today; that should be the baseline assertion in a test. Padding set from the XML layout is applied by the View constructor through its internal path and not through the overridden setPadding. If any padding call does happen during construction, fitToView's null-matrix guard covers it. RTL resolution also adjusts padding internally; getPaddingLeft() and getPaddingRight() return the resolved values, which is what the drawing uses. When cropToPadding is false, ImageView still lets a zoomed picture draw over the padding. That behaviour holds for any scale type and is outside this problem.

The file header and class javadoc describe fitting "to the view" and refitting when "the picture or the view size changes". Both become false, so I rewrite them to say the fit happens in the area inside the padding, why the matrix works there, and that a padding change also refits. The dialog that sets a drawable through setImageDrawable keeps working as before. It only gets correct placement if its layout uses padding.

A test should pin down a few things. With padding 50 on all sides, a 1000x1000 view and a 2000x1000 drawable, the image matrix should have scale 0.45 and translation (0, 225). A double-tap at view (500, 500) should leave the picture point under (450, 450) in content coordinates unmoved. After a drag far to the right at 2x, rect.left in content coordinates should be 0, so the picture's left edge sits at the padding line. Changing the padding on a laid-out view should update baseScale and reset the matrix without any size change. With zero padding, the existing fit numbers of 0.5 and a 250 shift should be reproduced exactly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix as the image transform and edits it in place from touch gestures. fitToView
- * resets it to the fit scale, baseScale, whenever the picture or the view size changes. Pinch and
- * double-tap both go through zoom, which keeps the scale between baseScale and four times that,
- * while a drag posts a translation. After each zoom or drag, fixTranslation pulls the picture back
- * so it is centred or fills the view, and setImageMatrix then applies the matrix.
+ * resets it to the fit scale, baseScale, whenever the picture, the view size or the padding
+ * changes. The matrix works in the area inside the padding, because ImageView shifts the canvas by
+ * the left and top padding before applying it. Pinch and double-tap both go through zoom, which
+ * keeps the scale between baseScale and four times that, while a drag posts a translation. After
+ * each zoom or drag, fixTranslation pulls the picture back so it is centred or fills the area
+ * inside the padding, and setImageMatrix then applies the matrix.
  */
 package net.miriria.wholesalermanager.view;
 
@@ -18,7 +20,7 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that fits its picture to the view and lets the user zoom it with two fingers (1x to
+ * ImageView that fits its picture inside the view's padding and lets the user zoom it with two fingers (1x to
  * 4x), move the zoomed picture, and double-tap to zoom in or back. A single tap is a click.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -103,6 +105,21 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the room the picture fits into without changing the view size, so
+        // onSizeChanged does not run and the fit is redone here.
+        fitToView();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // View sets relative padding without going through setPadding, so it refits here too.
+        super.setPaddingRelative(start, top, end, bottom);
+        fitToView();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Taps and scrolls are held back while two fingers are scaling, so a pinch does not also
@@ -120,21 +137,39 @@
     private void fitToView() {
         Drawable drawable = getDrawable();
         // matrix is still null when the super constructor sets a picture from the layout.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        // Padding larger than the view leaves no room, which would otherwise give a negative scale.
+        if (matrix == null || drawable == null || getContentWidth() <= 0 || getContentHeight() <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // Takes the smaller ratio so that both sides fit. A 2000x1000 picture in a 1000x1000 view
-        // gives min(0.5, 1.0) = 0.5 and is then shifted down by (1000 - 500) / 2 = 250 to centre
-        // it.
-        baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        float vw = getContentWidth();
+        float vh = getContentHeight();
+        // Takes the smaller ratio so that both sides fit the area inside the padding. A 2000x1000
+        // picture in a 1000x1000 view with 50 padding on each side has 900x900 of room, gives
+        // min(0.45, 0.9) = 0.45 and is then shifted down by (900 - 450) / 2 = 225 to centre it.
+        baseScale = Math.min(vw / dw, vh / dh);
         // Reset drops any earlier zoom or drag.
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
+        matrix.postTranslate((vw - dw * baseScale) / 2, (vh - dh * baseScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Width of the area inside the padding. ImageView shifts the canvas by the left and top padding
+     * before applying the matrix, so this is the room the matrix places the picture in.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, the counterpart of getContentWidth.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float getScale() {
@@ -154,15 +189,17 @@
         // 1.8 ≈ 1.11.
         float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
         factor = target / scale;
-        // Scaling about the focus point keeps that point still on screen.
-        matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about the focus point keeps that point still on screen. The focus comes in view
+        // coordinates, while the matrix places the picture relative to the top-left corner inside
+        // the padding, so the padding is taken off first.
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
         setImageMatrix(matrix);
     }
 
     /**
-     * Keeps the picture on screen: centred where it is smaller than the view, edge to edge where
-     * it is larger.
+     * Keeps the picture inside the padding: centred where it is smaller than the area inside the
+     * padding, edge to edge where it is larger.
      */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
@@ -170,25 +207,29 @@
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the picture's bounds through the matrix to get its rectangle on screen.
+        // Maps the picture's bounds through the matrix to get its rectangle relative to the
+        // top-left corner inside the padding, where 0 is the inner edge of the left and top padding.
         matrix.mapRect(rect);
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         float dx = 0;
         float dy = 0;
-        // On an axis where the picture is no larger than the view, the shift centres it. Where it
-        // is larger, any gap at an edge is closed, so rect.left = 30 gives dx = -30.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        // On an axis where the picture is no larger than the area inside the padding, the shift
+        // centres it. Where it is larger, any gap at an edge is closed, so rect.left = 30 gives
+        // dx = -30.
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
         }
         // A single post-translate applies both corrections.
         matrix.postTranslate(dx, dy);
